The day-wise report screen forgets everything when Android recreates it, for example after the phone is rotated. The chosen device is lost, so tapping view only says "Please select device". The month falls back to the current month, the year and device buttons go back to their starting text, and the loaded report table comes back empty. The user has to pick everything again and reload the report from the server. The screen should come back showing the same month, year, device and report rows it had before it was recreated.

Everything the screen knows about the user's choices sits in instance fields and view text. The month and year that get sent are read from the text of btnSelectMonth and btnSelectYear when view is tapped. The device id is held in selectedDevice, a field that starts as an empty string. The report exists only as child views of daywiseTable. onCreate rebuilds all of this from scratch: it sets btnSelectMonth to month_name from SimpleDateFormat and touches nothing else. The activity has no onSaveInstanceState and never looks at the savedInstanceState bundle it receives.

So when the activity is recreated after a configuration change, several things go wrong. selectedDevice is an empty string again, and the view button's check on it shows the "Please select device" toast instead of sending a request. The month button shows the current month even if the user picked another. The year and device buttons probably show their layout text again, since a Button does not keep its text across recreation unless the layout asks it to. The table starts empty even though the rows were already fetched.

Here is an example. The user picks a device whose id is "17", picks "March" and a year from the two-year list, and loads the report, which fills the table with a dozen rows. Then they rotate the phone. Today the table is empty, the month button shows the current month name, and tapping view gives "Please select device". With the change, all three buttons show what they showed before, selectedDevice is "17" again, and the dozen rows are rebuilt in the same order with nothing fetched from the server.

The standard way to do this is a bundle: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the month, year and device button texts as they are shown. The view button sends exactly that text, so restoring the text restores the request. I also save selectedDevice. I could instead save the position in the month array and look the text up again, but the request never uses that position. The month button's first text also comes from SimpleDateFormat rather than the array, so it may not be in the array at all. Saving the displayed text is both simpler and exact.

The device needs both its name and its id. The name is what the button shows, and the id is what gets posted. After recreation, deviceNames and deviceIds are null, because they are only filled when the device button is tapped. I therefore cannot look the id up again from the name without going back to the database. I store both strings. The popup's item listener already checks deviceNames for null, so later month or year picks will not touch the restored id.

For the report, I keep two parallel ArrayList<String> fields, reportHosts and reportActions, in table order. Bundle can hold string ArrayLists directly, so there is no need for a new format. Re-parsing the JSON would need the raw reply kept around, and a re-request would cost a network round trip and the progress dialog. Two string lists are the smallest thing that can rebuild the table.

Threading matters here. parseJSONData runs in doInBackground on the worker thread, while onSaveInstanceState runs on the UI thread. If the background loop appended to the lists directly, the lists could be read and written at the same moment. So I keep every change to the lists inside the runnables that are already posted with runOnUiThread. The runnable that calls daywiseTable.removeAllViews() also clears both lists. The runnable inside addReportRow adds one entry to each list as it adds the row view. Because those runnables run in posting order, the lists always match the table exactly, and they are only ever touched on the UI thread.

To avoid writing the row inflation twice, I move it out of the AsyncTask into an activity method, showReportRow. It inflates item_website_hits, sets the host and action text views, adds the row to daywiseTable, and records both values in the lists. addReportRow keeps its name and role: it posts a runnable that calls showReportRow. The restore path in onCreate calls showReportRow directly, since onCreate is already on the UI thread. The comment about the row taking the table's default layout parameters moves with the inflation code. The comment on addReportRow changes to say the row is also recorded.

The case where the server returns an empty "websiterpt" array still works. The clear runnable empties both the table and the lists, and no rows follow, so a later recreation shows an empty table just as the screen did. A reply that fails before the array is found still leaves the old rows and the old lists untouched, which matches what stays on screen. Anything that stops at the HTTP 200 check behaves the same way. If the lists somehow come back with different lengths, I skip the rebuild rather than pair rows wrongly.

On restore, I apply each saved string only if it is not null. I do not use the getString overload that takes a default value, because it needs a newer API level than the rest of this file relies on. A bundle written by this version always holds all the keys, so the null checks only guard against a bundle without them. The month restore runs after the existing setText(month_name), so on a fresh start month_name still wins, and on recreation the saved text replaces it.

The device button text is restored even if the user never chose a device. In that case it is just the layout's starting text coming back, and selectedDevice comes back as the empty string, so the toast behaves exactly as before. Nothing is sent to the server differently: the request parameters, the URL pair, and the order of month, year and deviceid are unchanged. The database helper is still opened in onCreate as before.

One limit stays. If the user rotates while a request is still running, the task's runOnUiThread calls and the progress dialog still belong to the old instance. The rows from that request land in the old activity's table and lists, not the new one. The change keeps what was on screen when the state was saved and does not try to hand a running task over to the new instance. That would need a retained fragment or similar and is a separate piece of work.

The file's header comment says what onCreate does, so I extend it to mention the restore. The field comments on selectedDevice and the device lists stay true. I add a short comment on the new lists explaining that they follow table order and are only touched on the UI thread.

A test built on the existing openReport helper should set a device id, a month and a year, push two rows through the same path a parsed reply uses, and then recreate the activity. It should then check that the button texts, selectedDevice, and the table's child count and row texts are all back. A second case should recreate without choosing anything and check that selectedDevice is still the empty string and the table is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a day-wise website report for one device and month. onCreate wires the buttons, opens the
- * local device database and works out the current month name and the current and previous years.
+ * local device database and works out the current month name and the current and previous years;
+ * when the activity is recreated it also restores the chosen month, year and device and the rows
+ * last shown.
  * onClick fills pick lists through showPopupDropDown, whose item clicks write the choice back onto
  * the button that opened the list and, for devices, record the matching id. The view button posts
  * month, year and device id to a web service on an AsyncTask, which parses the JSON reply and
@@ -73,6 +75,18 @@
 	 * until it holds an id.
 	 */
 	String selectedDevice="";
+	/**
+	 * Host names and actions of the rows now in daywiseTable, in table order, so the report can be
+	 * rebuilt when the activity is recreated. Only changed on the UI thread, next to the views.
+	 */
+	ArrayList<String> reportHosts = new ArrayList<String>();
+	ArrayList<String> reportActions = new ArrayList<String>();
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_REPORT_HOSTS = "state_report_hosts";
+	private static final String STATE_REPORT_ACTIONS = "state_report_actions";
 	/**
 	 * Filled together from the same cursor rows, so index i of deviceNames and of deviceIds
 	 * describes the same device; the popup relies on this to turn a clicked position into an id.
@@ -117,6 +131,41 @@
 		
 		btnSelectMonth.setText(month_name);
 		
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after a rotation) gets back the choices and the
+			// rows it showed before, so nothing has to be picked or loaded again.
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedMonth != null)
+				btnSelectMonth.setText(savedMonth);
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			if (savedYear != null)
+				btnSelectYear.setText(savedYear);
+			String savedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			if (savedDeviceName != null)
+				btnSelectDevice.setText(savedDeviceName);
+			String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			if (savedDeviceId != null)
+				selectedDevice = savedDeviceId;
+			ArrayList<String> hosts = savedInstanceState.getStringArrayList(STATE_REPORT_HOSTS);
+			ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_REPORT_ACTIONS);
+			if (hosts != null && actions != null && hosts.size() == actions.size()) {
+				for (int i = 0; i < hosts.size(); i++) {
+					showReportRow(hosts.get(i), actions.get(i));
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button texts are what the view button sends, so they are stored exactly as shown.
+		outState.putString(STATE_MONTH, btnSelectMonth.getText().toString());
+		outState.putString(STATE_YEAR, btnSelectYear.getText().toString());
+		outState.putString(STATE_DEVICE_NAME, btnSelectDevice.getText().toString());
+		outState.putString(STATE_DEVICE_ID, selectedDevice);
+		outState.putStringArrayList(STATE_REPORT_HOSTS, reportHosts);
+		outState.putStringArrayList(STATE_REPORT_ACTIONS, reportActions);
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -204,6 +253,18 @@
 		mWindow.showAsDropDown(showListBelow);
 	}
 	
+	// Adds one report row to the table and records it for a later restore; call on the UI thread.
+	private void showReportRow(String hostname, String action) {
+		// Inflated without a parent, so the row takes the table's default layout parameters when
+		// added.
+		View tableRow = getLayoutInflater().inflate(R.layout.item_website_hits, null);
+		((TextView) tableRow.findViewById(R.id.textViewHostName)).setText(hostname);
+		((TextView) tableRow.findViewById(R.id.txtHitCount)).setText(action);
+		daywiseTable.addView(tableRow);
+		reportHosts.add(hostname);
+		reportActions.add(action);
+	}
+	
 	private class SubmitCallIDsBackground extends
 	AsyncTask<ArrayList<NameValuePair>, Void, String> {
 
@@ -276,6 +337,8 @@
 						@Override
 						public void run() {
 							daywiseTable.removeAllViews();
+							reportHosts.clear();
+							reportActions.clear();
 						}
 					});
 					if (websiteReport.length() > 0) {
@@ -319,19 +382,15 @@
 			}
 		}
 
-		// Adds one report row (host name and action) to the table on the UI thread.
+		// Adds one report row (host name and action) to the table on the UI thread and records it
+		// so it survives the activity being recreated.
 		private void addReportRow(final String hostname, final String action) {
 			// Each row is posted separately, so rows appear in the array's order as the UI thread
 			// drains its queue.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Inflated without a parent, so the row takes the table's default layout
-					// parameters when added.
-					View tableRow = getLayoutInflater().inflate(R.layout.item_website_hits, null);
-					((TextView) tableRow.findViewById(R.id.textViewHostName)).setText(hostname);
-					((TextView) tableRow.findViewById(R.id.txtHitCount)).setText(action);
-					daywiseTable.addView(tableRow);
+					showReportRow(hostname, action);
 				}
 			});
 		}
